Reloading the list library hides useful feedback. A pull-to-refresh drops the swipe spinner at once and then brings up the separate loader view, so one gesture shows two kinds of progress. Returning to the screen triggers a reload that also raises the full loader, even when the lists are already there to read. A swipe should show its progress in the swipe spinner, and so should a reload of lists that are already displayed. The loader view should remain for loads with nothing to show yet. The two indicators must never appear together, and neither may get stuck.

Progress on this screen has one path today. Every `ListLibraryViewState.Loading` calls `loaderVisibility(true)`, every other state ends in `loaderVisibility(false)`, and the collector has no idea why the load began. `onRefresh` knows that the user swiped, but it sets `isRefreshing` to false and calls `loadListLibrary()`, which carries no information. The swipe spinner therefore disappears just when the work starts, and the loader view takes its place.

The second case is the load at the end of `onViewCreated`. It runs on every view creation, including a return from the back stack. `listAdapter` belongs to the fragment and not to its view, so on such a return it probably still holds the rows from the previous visit. Raising the loader there treats a screen with content as if it were empty. The reload itself is right, because the library may have changed in the meantime; only its presentation is wrong.

What is missing is a link between the request and the `Loading` state that follows it. I want `loadListLibrary` to take the indicator that suits the request and to remember it in `requestedIndicator` until `Loading` arrives. A small enum, `LoadIndicator`, with the values `NONE`, `LOADER` and `SWIPE_SPINNER`, describes the choice better than two booleans, which could both be true. One function, `showProgress`, then sets both views from a single value, so the loader and the spinner cannot be visible together.

The obvious shortcut is to delete the `isRefreshing = false` line in `onRefresh` and let the spinner run until the next state. I don't trust that. If `libraryViewState` is a `StateFlow`, which is probable but needs checking, it conflates values: a quick load that goes through `Loading` and ends in a `LibraryState` equal to the previous one may deliver nothing to the collector. The spinner would then never stop, and `SwipeRefreshLayout` ignores further swipes while it is refreshing. So `onRefresh` keeps dropping the spinner, and only a delivered `Loading` turns it on again. The cost is that the spinner may start to shrink for a moment before it grows back, which I accept in exchange for never hanging.

Another option is to choose by rows alone: spinner if there are rows, loader if there are none. That handles the return from the back stack, but a swipe on an empty library would still jump from the spinner to the loader. It would also change any `Loading` that comes from something other than a library load, for example if `createListFromCart` emits one, which I can't rule out. Where the fragment did not ask for the load, the loader should stay, as it may be there to hold off further taps. That is why `showLoading` resets `requestedIndicator` to `LOADER` as soon as it has read it.

The request must be used up by `Loading`, not cleared by whichever state comes next. On view creation the collector may first receive a replayed `LibraryState` and only then the `Loading` for the new request. If that older state wiped the request, the spinner would be lost in the very case I want to fix. For the same reason `loadListLibrary` stores the indicator before it calls the view model, since `Loading` could be emitted during that call.

`Loading` might also be emitted twice in a row. The first one resets the request, so without further care the second would switch from the spinner to the loader in the middle of a load. `showLoading` therefore looks at `swipeRefreshContainer.isRefreshing` first and keeps the spinner if it is already on. Setting `isRefreshing` to true from code does not invoke the refresh listener, so this cannot start another load.

To know whether there is something to read, I record `hasRows` in `displayLists` from `views.isNotEmpty()`. I prefer this to the adapter's item count, because the adapter might include rows of its own that are not part of `views`. The flag is a field of the fragment, so it lives exactly as long as `listAdapter` does. A new fragment instance starts with `hasRows` false and an empty adapter, which is consistent.

Take a library that has delivered three views, after which the user opens another screen and comes back. Under the present lines, `Loading` sets `loader.visibility` to `View.VISIBLE`. Under the new lines, `hasRows` is true, the request is `SWIPE_SPINNER`, and `Loading` leaves the loader at `View.GONE` with `isRefreshing` true. The following `LibraryState` sets `isRefreshing` to false and passes the new rows to `updateViews`. On the very first opening `hasRows` is false, so `Loading` still makes the loader visible and `isRefreshing` stays false.

Now take a swipe on an empty library. Today `isRefreshing` goes to false and `Loading` then shows the loader. With the change `isRefreshing` also goes to false first, but `Loading` sets it back to true and the loader stays at `View.GONE`. If the load ends in a state that is neither `Loading` nor `LibraryState`, the `else` branch applies `NONE`, which stops the spinner and leaves the rows alone. Every ending has to go through `showProgress`, because clearing only the loader would now leave a spinner running.

Some overlaps remain. If the user swipes while the first load is still showing the loader and no new `Loading` is delivered, the loader simply stays until that load ends, and the unused request may give one later `Loading` the spinner. A state that lands between the release of a swipe and `onRefresh` may also cancel that swipe, but a load has then probably just finished. Neither case leaves an indicator stuck. `newInstance` and the injected `viewModelFactory` are untouched, so the members injector and the module that contributes this fragment keep working as they are.

Tests should drive the fragment with a fake `libraryViewState` and check both views after each state. The cases worth pinning down are a first load, a view recreated after a non-empty `LibraryState`, a swipe with and without rows, two `Loading` states in a row, and a `Loading` that the fragment did not request. One more should swipe without delivering any state and assert that `isRefreshing` is false, since that guards against the hanging spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping-list library in a RecyclerView with pull-to-refresh and a separate loader
  * view. On view creation it sets up the list and refresh container, starts collecting the view
- * model's libraryViewState, then asks for a load. Each emitted state either toggles the loader or
- * pushes new rows into the adapter. Row callbacks forward straight to the activity-scoped view
- * model, so the same instance is shared by every fragment of the host activity.
+ * model's libraryViewState, then asks for a load. Each emitted state either updates the progress
+ * indicator or pushes new rows into the adapter. Loads started by a swipe, and reloads of rows
+ * that are already displayed, show the swipe spinner; every other load shows the loader view. Row
+ * callbacks forward straight to the activity-scoped view model, so the same instance is shared by
+ * every fragment of the host activity.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.fragment
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Where the progress of a load is shown. showProgress applies one value to both views, so the
+     * loader and the swipe spinner are never visible together.
+     */
+    private enum class LoadIndicator {
+        NONE,
+        LOADER,
+        SWIPE_SPINNER
+    }
+
+    /**
      * Must be injected before viewModel is first read, because the activityViewModels delegate
      * pulls this factory when it creates the view model.
      */
@@ -56,11 +68,23 @@
         viewModelFactory
     }
 
+    /**
+     * Indicator for the next Loading state. loadListLibrary sets it and the Loading state uses it
+     * up, so a Loading state that this fragment did not ask for falls back to the loader view.
+     */
+    private var requestedIndicator = LoadIndicator.LOADER
+
+    /**
+     * Whether the last LibraryState had rows. Lives as long as listAdapter, which keeps its rows
+     * when the view is recreated.
+     */
+    private var hasRows = false
+
     override fun onRefresh() {
-        // Drops the swipe spinner at once; progress is then shown by the loader view when the
-        // Loading state arrives.
+        // Drops the swipe spinner until the Loading state turns it on again. If no state is
+        // delivered for this load, the spinner is already off and cannot get stuck.
         binding.swipeRefreshContainer.isRefreshing = false
-        loadListLibrary()
+        loadListLibrary(LoadIndicator.SWIPE_SPINNER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,22 +95,26 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch {
                 viewModel.libraryViewState.collect {
-                    // Any state other than Loading or LibraryState only hides the loader and
-                    // leaves the current rows as they are.
+                    // Any state other than Loading or LibraryState only hides the progress
+                    // indicator and leaves the current rows as they are.
                     when (it) {
-                        is ListLibraryViewState.Loading -> loaderVisibility(true)
+                        is ListLibraryViewState.Loading -> showLoading()
                         is ListLibraryViewState.LibraryState -> displayLists(it.views)
-                        else -> loaderVisibility(false)
+                        else -> showProgress(LoadIndicator.NONE)
                     }
                 }
             }
         }
         // Runs on every view creation, including a return from the back stack, so the library is
-        // always reloaded.
-        loadListLibrary()
+        // always reloaded. Rows kept from the previous view stay readable during that reload.
+        loadListLibrary(if (hasRows) LoadIndicator.SWIPE_SPINNER else LoadIndicator.LOADER)
     }
 
-    private fun loadListLibrary() = viewModel.loadListLibrary()
+    private fun loadListLibrary(indicator: LoadIndicator) {
+        // Stored first, because the view model may emit Loading during the call.
+        requestedIndicator = indicator
+        viewModel.loadListLibrary()
+    }
 
     private fun initListRecyclerView() = with(binding) {
         rvLists.apply {
@@ -100,14 +128,27 @@
         }
     }
 
-    private fun loaderVisibility(shouldShow: Boolean) = with(binding) {
-        loader.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    private fun showLoading() {
+        // A spinner that is already on stays on, even if Loading is emitted more than once.
+        val indicator = if (binding.swipeRefreshContainer.isRefreshing) {
+            LoadIndicator.SWIPE_SPINNER
+        } else {
+            requestedIndicator
+        }
+        requestedIndicator = LoadIndicator.LOADER
+        showProgress(indicator)
     }
 
-    private fun displayLists(views: List<ListLibraryView>) = with(binding) {
-        // LibraryState does not reach the else branch, so the loader must be hidden here
-        // explicitly.
-        loaderVisibility(false)
+    private fun showProgress(indicator: LoadIndicator) = with(binding) {
+        loader.visibility = if (indicator == LoadIndicator.LOADER) View.VISIBLE else View.GONE
+        swipeRefreshContainer.isRefreshing = indicator == LoadIndicator.SWIPE_SPINNER
+    }
+
+    private fun displayLists(views: List<ListLibraryView>) {
+        // LibraryState does not reach the else branch, so the progress indicator must be hidden
+        // here explicitly.
+        showProgress(LoadIndicator.NONE)
+        hasRows = views.isNotEmpty()
         listAdapter.updateViews(views)
     }
 }
